The orders screen can only ever show confirmed orders in ascending order, because both values are fixed inside the background fetch. Any screen that wants the same list for another order status, or newest first, has to copy the whole fragment. The fragment should let its creator choose the status and the sort direction when it is created. These choices must survive the fragment being recreated by the system. Existing code that creates the fragment with no choice must keep getting confirmed orders in ascending order, as it does today.

Today the fragment's background work is a single call, `ServerApi.instance.getOrders("confirmed", "ASC")`, inside `LoadOrdersTask.doInBackground`. `onResume` starts that task with `new LoadOrdersTask().execute()` on every resume. Nothing in the fragment or the task carries a status or a sort direction. The two literals are the only source, so the list is locked to one status and one order. The header comment states this as well: it describes the fragment as listing confirmed orders fetched in ascending order.

The obvious shortcut, following the existing `controller` field, is a pair of public fields that the creating activity sets after `new OrdersFragment()`. I don't want that for these values. The fragment manager recreates fragments through the no-argument constructor after process death or a configuration change, and plain fields set by the caller are lost. The fragment would then quietly fall back to whatever the field defaults are. Fragment arguments are kept and restored with the fragment. So I am putting the status and sort into a `Bundle` through a static `newInstance(status, sort)` factory, with two public key constants. `Bundle` is already imported, so no new import is needed.

Reading the arguments happens in two small helpers, `getRequestedStatus` and `getRequestedSort`. When `getArguments()` is null they return private defaults of "confirmed" and "ASC". Otherwise they use `getString(key, default)`, which also falls back to the default when the key is missing or was stored as null. Calling `newInstance(null, "DESC")` therefore requests confirmed orders newest first, rather than sending a null status to the server. Existing callers only do `new OrdersFragment()` and then set `controller`. They have no arguments and get exactly the call they get now.

The task itself takes the values through a new constructor, `LoadOrdersTask(String status, String sort)`, and stores them in final fields. `doInBackground` then calls `getOrders(status, sort)`. I resolve the values in `onResume`, on the UI thread, and hand them to the task. The task then depends on no fragment state while it runs in the background, and the values are fixed for the lifetime of one fetch. `LoadOrdersTask` is a public inner class, so something else may construct it directly. I keep a no-argument constructor that delegates with the same defaults, so `new LoadOrdersTask()` still fetches confirmed orders ascending. `errorCode` handling, `onPostExecute` and `processOrderResponse` do not change. A failed fetch still reports its code through the `controller`, and a null result still leaves the list alone.

Two examples. A fragment made with `new OrdersFragment()` resumes, and `getArguments()` is null. The task is built with "confirmed" and "ASC", and the request is `getOrders("confirmed", "ASC")`, identical to the present line. A fragment made with `newInstance("delivered", "DESC")` resumes. The helpers read "delivered" and "DESC" from the bundle, and the request becomes `getOrders("delivered", "DESC")`, where the present code would still ask for confirmed ascending. Whether a given status string is meaningful is up to the server. The fragment passes it through unchanged, and the existing error path shows any failure code.

I do not validate the sort direction against "ASC" and "DESC". The API probably defines what it accepts, and inventing a whitelist here could reject values the server supports. The `controller` requirement is unchanged. A fragment from `newInstance` still needs its `controller` set before it resumes, exactly like one from the constructor, and the comment on that field remains true.

The header comment has to stop claiming the fragment only lists confirmed orders in ascending order. It should say those are the defaults and that `newInstance` picks others. The comment inside `doInBackground`, which names the fixed values, becomes a statement that the task's status and sort are sent. The failure behaviour it mentions stays the same.

A test should pin down three things. First, a fragment without arguments asks `ServerApi` for "confirmed" and "ASC". Second, `newInstance` with explicit values asks for exactly those. Third, a null value in `newInstance` falls back to the matching default. It is also worth checking that the arguments survive a recreation of the fragment, so the same request goes out after the restart. Finally, a direct `new LoadOrdersTask()` should still use the defaults.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing confirmed orders, fetched in ascending order from ServerApi each time the
- * fragment resumes. onCreateView inflates the list and installs an OrdersAdapter with no orders;
+ * Fragment listing orders of one status, fetched from ServerApi each time the fragment resumes.
+ * Without arguments it requests "confirmed" orders sorted "ASC"; newInstance picks another status
+ * or sort direction. onCreateView inflates the list and installs an OrdersAdapter with no orders;
  * onResume shows progress through the LoadingIndicator and runs LoadOrdersTask. The task's
  * background fetch records any CodedException code, and its onPostExecute either hands the orders
  * to processOrderResponse, which swaps them into the adapter, or passes the error code to the
@@ -38,6 +39,28 @@
      * before the fragment resumes.
      */
     public LoadingIndicator controller;
+
+    /** Argument key for the order status to request. */
+    public static final String ARG_STATUS = "status";
+    /** Argument key for the sort direction to request. */
+    public static final String ARG_SORT = "sort";
+
+    private static final String DEFAULT_STATUS = "confirmed";
+    private static final String DEFAULT_SORT = "ASC";
+
+    /**
+     * Creates a fragment listing orders with the given status in the given sort direction. The
+     * values are kept as fragment arguments, so they survive the fragment being recreated; a null
+     * value falls back to the default.
+     */
+    public static OrdersFragment newInstance(String status, String sort) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +94,26 @@
         super.onResume();
         // Runs on every resume, so returning to this fragment fetches the list again.
         controller.showProgress();
-        new LoadOrdersTask().execute();
+        new LoadOrdersTask(getRequestedStatus(), getRequestedSort()).execute();
+    }
+
+    /** Status passed through newInstance, or "confirmed" when none was given. */
+    String getRequestedStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STATUS : args.getString(ARG_STATUS, DEFAULT_STATUS);
+    }
+
+    /** Sort direction passed through newInstance, or "ASC" when none was given. */
+    String getRequestedSort() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SORT : args.getString(ARG_SORT, DEFAULT_SORT);
     }
 
     public class LoadOrdersTask extends AsyncTask<Void, Integer, ArrayList<Order>> {
+
+        /** Order status and sort direction sent to ServerApi, fixed when the task is created. */
+        public final String status;
+        public final String sort;
 
         /**
          * Stays 0 on success; set from the CodedException code when the fetch fails, then read on
@@ -82,12 +121,21 @@
          */
         public int errorCode = 0;
 
+        public LoadOrdersTask() {
+            this(DEFAULT_STATUS, DEFAULT_SORT);
+        }
+
+        public LoadOrdersTask(String status, String sort) {
+            this.status = status;
+            this.sort = sort;
+        }
+
         @Override
         public ArrayList<Order> doInBackground( Void... voids){
             ArrayList<Order> orders = null;
             try{
-                // Requests only "confirmed" orders sorted "ASC"; on failure orders stays null.
-                orders = ServerApi.instance.getOrders("confirmed", "ASC");
+                // Requests orders with this task's status and sort; on failure orders stays null.
+                orders = ServerApi.instance.getOrders(status, sort);
             } catch(CodedException e){
                 e.printStackTrace();
                 errorCode = e.code;
